The game-services factory can only be used one way: build it with eleven providers, then call get(), which hands back a plain Object. Code that already holds the real dependencies, such as a test or a hand-wired setup, has to wrap each one in a provider and cast the result. That is clumsy and easy to get wrong, because two of the arguments are event buses that differ only by type argument. Please add a typed way to build the service straight from resolved dependencies, and a matching static way to create the factory from providers.

Today the factory keeps eleven Provider fields and exposes a single operation, get(). It is declared to return Object, and its body calls each provider once and passes the eleven values in a fixed order to the GooglePlayGameServices constructor. The only other way in is the public constructor, which takes the same eleven providers. A caller who already has a LoggerFactory, an Activity and the rest in hand has no direct path to a service. They must wrap every value in a Provider, build the factory, call get(), and cast the Object back to GooglePlayGameServices.

That detour has a real cost beyond verbosity. The comment in get() warns that the argument order must match the constructor and that the two event-bus providers differ only by their type argument, GameEvent versus Event. Every hand-written call site has to honour that order again, and the raw Object return means every call site also needs a cast. A typed entry point whose parameters carry the real types lets the compiler check the order and the element types of both buses.

I want two static members. One is newInstance, which takes the eleven resolved dependencies with their exact types and returns GooglePlayGameServices. The other is create, which takes the eleven providers and returns a GameServicesFactory. This matches what the file already implies by implementing dagger.internal.Factory, where a static create and newInstance pair is the usual shape. Anyone who knows that convention will find both members where they expect them.

I considered changing get() to return GooglePlayGameServices. Java allows a covariant return on an override, but the class implements the raw Factory, and existing callers that treat the result as Object would not notice. A separate typed method is the more direct fix and leaves get() exactly as it is seen from outside. I also considered a second constructor that takes plain values, but a constructor cannot return the service itself, and a static method keeps the factory's role clear.

The key structural point is that get() should not hold its own copy of the constructor call. get() will call newInstance with the eleven provider values in the same order it uses now, and newInstance alone will call new GooglePlayGameServices. That leaves one place that must match the constructor's order, so the comment about order and the two buses moves into newInstance. A shorter note stays in get() saying its arguments follow newInstance. Behaviour of get() is unchanged: it still calls every provider exactly once, in the same sequence, and still builds a fresh service each time. The class Javadoc says that, and I keep that sentence and add one on the two new entry points.

The field comment on eventHubBProvider says it is filled from the constructor parameter eventHubProvider2. That stays true, and create passes its ninth parameter straight to that constructor slot. I extend the comment so a reader knows create feeds the same slot in the same position, because the naming mismatch between the field and the parameter is exactly the kind of thing that trips someone reading create.

Here is an example. Suppose a test holds a logger L, activity A, leaderboard provider P, executor X, helper H, snapshot manager S, game-event bus G, match manager M, event bus E, task runner T and registry R. Today it must write eleven Provider wrappers, call new GameServicesFactory with them, call get() and cast to GooglePlayGameServices, and it ends with a service built from L, A, P, X, H, S, G, M, E, T, R. With the new members it calls newInstance(L, A, P, X, H, S, G, M, E, T, R) and gets the same service, typed, with no cast. If G and E are swapped, the present path compiles only if the wrapping code is untyped or raw, while the new call is rejected by the compiler. For a second example, if a caller builds a factory through create with providers pL through pR, each get() still yields new GooglePlayGameServices(pL.get(), …, pR.get()), just as the constructor path does today.

On edge cases, neither new member adds null checks. The current constructor and get() perform none, and the service constructor probably decides for itself what it accepts, so keeping that unchanged avoids a silent difference between the two paths. newInstance depends only on the types already imported, and the parameter types are taken from the provider fields. They should match the GooglePlayGameServices constructor, since get() already passes those values to it, but that constructor is probably defined elsewhere and should be checked if it ever changes. No imports are needed. Existing callers keep the public constructor and get() untouched.

A test should check three things. First, newInstance passes each argument through to the matching constructor slot, especially that the GameEvent bus and the Event bus land in their own places. Second, a factory made by create behaves exactly like one made with the constructor. Third, get() still invokes each provider once per call and returns a new instance each time.

@@ -18,6 +18,8 @@
 
 /**
  * Injection factory. Each get() builds a new GooglePlayGameServices and calls every provider once.
+ * Use create() to build the factory from providers, or newInstance() to build the service directly
+ * from dependencies that are already resolved, for example in tests or hand-wired setups.
  */
 public final class GameServicesFactory implements Factory {
     private final Provider<LoggerFactory> loggerProvider;
@@ -32,7 +34,8 @@
     private final Provider<EventBus<GameEvent>> eventHubProvider;
     private final Provider<OnlineMatchManager> turnBasedManagerProvider;
     /**
-     * Bus for Event types. It is filled from the constructor parameter eventHubProvider2.
+     * Bus for Event types. It is filled from the constructor parameter eventHubProvider2, which
+     * create() also takes in the same (ninth) position.
      */
     private final Provider<EventBus<Event>> eventHubBProvider;
     private final Provider<TaskRunner> taskRunnerProvider;
@@ -40,9 +43,8 @@
 
     @Override
     public final Object get() {
-        // The argument order must match the GooglePlayGameServices constructor. The two event-bus
-        // providers differ only by their type argument, GameEvent versus Event.
-        return new GooglePlayGameServices(
+        // The argument order follows newInstance(), which holds the only constructor call.
+        return newInstance(
                 this.loggerProvider.get(),
                 this.activityProvider.get(),
                 this.clientProvider.get(),
@@ -55,6 +57,26 @@
                 this.taskRunnerProvider.get(),
                 this.leaderboardClientProvider.get()
         );
+    }
+
+    /**
+     * Builds a GooglePlayGameServices directly from resolved dependencies, without any provider.
+     */
+    public static GooglePlayGameServices newInstance(LoggerFactory logger,
+                                                     Activity activity,
+                                                     LeaderboardProvider client,
+                                                     Executor executor,
+                                                     GameHelper gameHelper,
+                                                     SnapshotManager manager,
+                                                     EventBus<GameEvent> eventHub,
+                                                     OnlineMatchManager turnBasedManager,
+                                                     EventBus<Event> eventHubB,
+                                                     TaskRunner taskRunner,
+                                                     LeaderboardRegistry leaderboardClient) {
+        // The argument order must match the GooglePlayGameServices constructor. The two event buses
+        // differ only by their type argument, GameEvent versus Event.
+        return new GooglePlayGameServices(logger, activity, client, executor, gameHelper, manager,
+                eventHub, turnBasedManager, eventHubB, taskRunner, leaderboardClient);
     }
 
     public GameServicesFactory(Provider<LoggerFactory> loggerProvider,
@@ -80,4 +102,24 @@
         this.taskRunnerProvider = taskRunnerProvider;
         this.leaderboardClientProvider = leaderboardClientProvider;
     }
+
+    /**
+     * Creates a factory from providers. The parameters are in the same order as the constructor.
+     */
+    public static GameServicesFactory create(Provider<LoggerFactory> loggerProvider,
+                                             Provider<Activity> activityProvider,
+                                             Provider<LeaderboardProvider> clientProvider,
+                                             Provider<Executor> executorProvider,
+                                             Provider<GameHelper> gameHelperProvider,
+                                             Provider<SnapshotManager> managerProvider,
+                                             Provider<EventBus<GameEvent>> eventHubProvider,
+                                             Provider<OnlineMatchManager> turnBasedManagerProvider,
+                                             Provider<EventBus<Event>> eventHubProvider2,
+                                             Provider<TaskRunner> taskRunnerProvider,
+                                             Provider<LeaderboardRegistry> leaderboardClientProvider) {
+        return new GameServicesFactory(loggerProvider, activityProvider, clientProvider,
+                executorProvider, gameHelperProvider, managerProvider, eventHubProvider,
+                turnBasedManagerProvider, eventHubProvider2, taskRunnerProvider,
+                leaderboardClientProvider);
+    }
 }
